The saved-cards dialog always marks the first stored card as the default when it opens. If the user picked a different card earlier and the screen opens the dialog again, that choice is lost. Confirming without tapping then silently switches back to the first card. The screen that opens the dialog should be able to say which card to show as selected. If that card is no longer stored, or no card is given, the dialog should fall back to the first card as it does today. Existing callers must keep working without any change.

Right now the dialog picks its starting card in one place. After the adapter is attached to the list, it checks whether shared preferences hold a non-empty list of cards. If they do, it calls markDefaultCard with the id of cards.get(0) and stores that card in selectedCard. The comment there says this directly: the first stored card is marked on open, and confirming without a tap sends it. The constructor takes only a context, a theme id and the listener, so the caller has no way to influence that choice.

That causes a real problem in use. A checkout screen that lets the user reopen the card picker will call the listener with the card the user tapped. The next time it builds the dialog, nothing of that choice reaches the dialog. The list shows the first card as default again, and selectedCard points at it. If the user only wants to look and presses confirm, the confirm handler sends selectedCard, which is now the first card. The caller's earlier selection is replaced without the user asking for it.

The wanted behaviour is simple. The caller passes the id of the card it currently holds, and on open the dialog marks that card and treats it as the selection. I want the existing three-argument constructor to stay exactly as it is for callers. The order screen builds the dialog with a lambda as the third argument, so I keep that signature. I add a four-argument overload that also takes the id. The old constructor delegates to the new one with null. The two differ in arity, so the lambda call does not become ambiguous.

I considered letting the caller pass a whole CardsInfo instead of an id. The dialog re-reads the cards from shared preferences, though, so a passed object would not be the same instance as the one in the list. markDefaultCard already works by id, because it compares get_id() against a string. Passing the id fits the way the file already identifies cards, and it avoids having two objects standing for the same card. An index would be fragile for the opposite reason. Positions shift whenever the stored list changes, while an id keeps pointing at the same card.

To find the card I add a small helper that returns the position of the card with a given id in cards, or -1. It returns -1 right away for a null id. Otherwise it compares with id.equals(cards.get(i).get_id()), so a card whose stored id happens to be null does not throw inside the lookup. At the opening block I call it with the preselected id and use position 0 when the result is negative. Then I run the same two statements as before, markDefaultCard and the assignment to selectedCard, with that position. The non-empty guard around the block stays as it is. So with no stored cards nothing is selected, and confirm still only dismisses.

The fallback cases matter the most. If the three-argument constructor is used, the id is null, the lookup gives -1, and the first card is chosen. That is exactly today's behaviour. If the caller passes an id that no longer exists, perhaps because the card was removed from storage after the caller remembered it, the lookup also gives -1 and the first card is chosen. The dialog never ends up with no selection while cards are stored, which matches what the opening comment promises.

Take a stored list with ids "a", "b" and "c". Today, whatever the caller wants, the dialog opens with "a" marked default, and confirm without a tap sends the card with id "a". With the new lines and a preselected id of "b", the lookup returns 1. markDefaultCard("b") sets the flag on "b" and clears it on "a" and "c", and confirm without a tap sends "b". With a preselected id of "z", the lookup returns -1, so "a" is marked and sent, the same as today.

Tapping is unaffected. The adapter's inner callback still calls markDefaultCard with the tapped id, replaces selectedCard and forwards the tap to the outer listener. The preselected id only decides the starting state. The field keeps its value after opening, but nothing reads it again, so a later tap cannot be overridden by it.

Some comments become wrong and need updating. The file header should say which card is marked on open. The comment on selectedCard mentions "the first stored card is picked on open" and should say a stored card is picked. The comment above the opening block needs to describe the preselected card and the fallback. The new field and the new constructor each get a short comment explaining that null means no preference.

A test should cover several cases. It should open the dialog with stored ids "a", "b" and "c" and a preselected id of "b", then check that confirm without a tap reports "b" and that only "b" carries the default flag. It should check that an unknown id and a null id both lead to "a". It should check that with nothing stored, confirm makes no call to the listener. It should also check that a tap after opening with a preselected card still moves the default to the tapped card.

@@ -2,7 +2,8 @@
  * Full-screen list of the saved cards read from shared preferences, in which one card is marked as
  * default. Tapping a card in the adapter moves the default mark to it and reports it to the
  * Oncreditsselected listener right away. Confirm reports the current selection again, if there is
- * one, and closes. When no cards are stored, no card is selected and confirm only closes.
+ * one, and closes. When no cards are stored, no card is selected and confirm only closes. On open,
+ * the card whose id the caller passed is marked, or the first stored card if there is no such card.
  */
 package code.com.handyman.dialogs;
 
@@ -30,15 +31,30 @@
     CreditsAdapter adapter;
     ArrayList<CardsInfo> cards;
     /**
-     * Null until a card is tapped or the first stored card is picked on open. Confirm sends it
-     * only when it is set.
+     * Null until a card is tapped or a stored card is picked on open. Confirm sends it only when
+     * it is set.
      */
     CardsInfo selectedCard;
+    /**
+     * Id of the card to mark on open instead of the first stored card. Null means no preference.
+     */
+    String preselectedCardId;
     ListView cardsList;
     public Dialogsavedcards(@NonNull Context context, int themeResId,
                             Oncreditsselected listener) {
+        this(context, themeResId, listener, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but marks the stored card with the given id on
+     * open, so a card picked earlier stays selected when the dialog is shown again. When the id
+     * is null or no stored card has it, the first stored card is marked as before.
+     */
+    public Dialogsavedcards(@NonNull Context context, int themeResId,
+                            Oncreditsselected listener, String preselectedCardId) {
         super(context, themeResId);
         this.listener=listener;
+        this.preselectedCardId=preselectedCardId;
     }
 
     /**
@@ -54,6 +70,22 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the card with the given id in cards, or -1 when the id is null or
+     * no card has it.
+     */
+    int indexOfCard(String id){
+        if (id==null){
+            return -1;
+        }
+        for (int i=0;i<cards.size();i++){
+            if (id.equals(cards.get(i).get_id())){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +119,15 @@
         });
         cardsList.setAdapter(adapter);
 
-        // The first stored card is marked default on open, and confirming without a tap sends it.
+        // The stored card with preselectedCardId is marked default on open, or the first stored
+        // card when there is no such card, and confirming without a tap sends it.
         if (sharedpreferences.getcreditscards(getContext())!=null && sharedpreferences.getcreditscards(getContext()).size()>0){
-            markDefaultCard(cards.get(0).get_id());
-            selectedCard=cards.get(0);
+            int openIndex=indexOfCard(preselectedCardId);
+            if (openIndex<0){
+                openIndex=0;
+            }
+            markDefaultCard(cards.get(openIndex).get_id());
+            selectedCard=cards.get(openIndex);
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
